When the competition order list is filtered and its view is rebuilt, for example because the screen rotates or the system recreates the page, the filter is silently dropped. The page then has no filter parameters to send, so the user sees unfiltered orders and has to enter the same conditions again. The filter last applied should survive both a rebuilt view and a page that the system restores, and it should already be in place before the page sets up its list. A newly opened page must still start without any filter.

The applied filter lives only in `mParamsMap`, and `initView` assigns a new `LinkedHashMap` to it before it calls `super.initView(view)`. Every time the view is set up, the previous filter is therefore discarded, even when the fragment instance itself has survived. When the system recreates the fragment the loss is more basic: the new instance starts with an unassigned `lateinit` property, and nothing writes the old parameters to the saved state.

There are two cases to cover, and they need different means. If only the view is rebuilt, the map is still in memory and it is enough not to overwrite it. If the fragment is recreated, the values have to travel through the instance state `Bundle`. I can solve the first case by giving `mParamsMap` an empty map at its declaration and dropping the assignment from `initView`. The guarantee that the assignment gave, namely that a map exists before the base setup runs, then holds from construction onwards, and saving state can never meet an unassigned property.

For the second case I restore in `onCreate`, because it runs before the view is created. The class already receives new filters on a LiveEventBus channel, and reposting the old filter there would be an alternative. However, every page that listens to the channel would then receive it, and the event would come after the base setup has begun. `onViewStateRestored` is also too late, since the base setup probably starts the first request. With `onCreate`, `getParamsMap` returns the restored filter from its first call.

I save plain strings in a nested `Bundle`, one per filter key, instead of the whole map. The map is typed with `Any?` values and is handed out through `getParamsMap`, so other code could put further entries in it, and those should not end up in the saved state. A fixed key list limits what is saved to `systemTypes`, `minAmount`, `maxAmount`, `orderType` and `provinces`. Walking that same list on restore also gives the rebuilt map a fixed order, which the key set of a `Bundle` does not promise.

Take a map with `minAmount` "100", `maxAmount` "500" and `orderType` "2". Today, after a rotation that recreates the fragment, `initView` leaves the map empty and all three values are gone. With the new code, `onSaveInstanceState` writes the three strings, and `onCreate` puts them back in the order `minAmount`, `maxAmount`, `orderType`. If the same instance merely gets a new view, the map is never touched and still holds these three entries.

The presence of a key matters as well as its value. Suppose `minAmount` is "100" and `maxAmount` is present with a null value. Saving calls `putString` with null, and the check on restore is `containsKey`, so `maxAmount` comes back as a key with null instead of disappearing. An absent key is not written and therefore does not appear afterwards. An empty map produces an empty nested `Bundle`, which restores to no filter. A page opened for the first time has no saved state, so it starts unfiltered as it does now.

I leave `pageNum` out of the saved state, because a recreated fragment has none of its earlier rows and should load from its normal starting page. The route table registers this class under "/competition_order_list", and the base fragment casts itself to this type, so the class name, the constructor and the signature of `getParamsMap` stay unchanged. The description at the top of the file says that `initView` resets the map, which is no longer true, so I correct it too.

A test should apply a filter, recreate the hosting activity and check that `getParamsMap` returns the same keys, values and order. It should also cover a rebuilt view on the same instance, a null `maxAmount`, and a new page without saved state. One thing still has to be checked: whether the hosting activity lets the system restore its pages or always builds new ones, because a newly built page receives no saved filter.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of RushingListBean items whose request endpoint depends on the page type in
- * the fragment arguments, and also serves as its own factory through createFragment. initView
- * resets the filter map before the base setup, then observes four LiveEventBus channels for the
+ * the fragment arguments, and also serves as its own factory through createFragment. The filter map
+ * outlives the view and is kept in the instance state, so a rebuilt page requests with the filter
+ * last applied. initView runs the base setup, then observes four LiveEventBus channels for the
  * view's lifetime: a filter redirect, a total count that toggles load-more, an error code that
  * sets a retry state, and a new filter that rebuilds the map. The presenter reads pageNum and the
  * map through getPageNum and getParamsMap, and returns results through getRushingList or
@@ -67,9 +68,8 @@
     }
 
     override fun initView(view: View) {
-        // Assigned before the base setup so getParamsMap returns a map from its first call, even
-        // before any filter arrives.
-        mParamsMap = LinkedHashMap()
+        // mParamsMap is deliberately not reset here: it may hold a filter applied before the view
+        // was rebuilt or restored in onCreate.
         super.initView(view)
         //筛选跳转
         LiveEventBus.get("COMPETITION_FILTER_REDIRECT", Int::class.java).observe(viewLifecycleOwner){
@@ -147,7 +147,32 @@
         }
     }
 
-    private lateinit var mParamsMap: LinkedHashMap<String, Any?>
+    /** Parameters of the filter last applied; empty while no filter is set. */
+    private var mParamsMap: LinkedHashMap<String, Any?> = LinkedHashMap()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the base setup already finds the filter in the map.
+        savedInstanceState?.getBundle(STATE_FILTER_PARAMS)?.let { filterState ->
+            FILTER_KEYS.forEach {
+                // A key saved with a null value is put back as null, not dropped.
+                if(filterState.containsKey(it)) {
+                    mParamsMap[it] = filterState.getString(it)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filterState = Bundle()
+        FILTER_KEYS.forEach {
+            if(mParamsMap.containsKey(it)) {
+                filterState.putString(it,mParamsMap[it]?.toString())
+            }
+        }
+        outState.putBundle(STATE_FILTER_PARAMS,filterState)
+    }
 
     /**
      * Shows a confirm popup anchored at the button; cancelling does nothing, confirming passes the
@@ -233,4 +258,11 @@
 
     /** 重试请求时持有的页面 */
     class RushingListHolder(val fragment: CompetitionOrderListFragment)
+
+    private companion object {
+        const val STATE_FILTER_PARAMS = "STATE_FILTER_PARAMS"
+
+        /** The filter keys kept in the instance state, in the order they are put back. */
+        val FILTER_KEYS = listOf("systemTypes","minAmount","maxAmount","orderType","provinces")
+    }
 }
